The counter TCP server gives poor diagnostics. If it cannot bind its port, only a bare stack trace shows that counters will not be served. A normal shutdown logs a scary stack trace. Real failures do not say which client was affected.

The constructor opens a ServerSocket on port 10099. On any failure the catch block only calls e.printStackTrace(). The server then stays null, and the thread started right after ends immediately, because run() loops only while server is non-null. Nothing in the output says that the counters are now unavailable. In run(), every Throwable lands in the same catch with e.printStackTrace(). When the servlet's destroy closes the socket, the blocked accept throws, so every orderly shutdown prints a full stack trace. It looks exactly like a real fault. A genuine error while writing to a client also gives only a trace, with no hint of which peer was involved.

I keep the stack traces where they help and add a plain one-line message in the project's System.out.println style. That matches the existing "TCP zaehler Server started" line. In the constructor, a line saying the port could not be bound and counters are not served comes before the trace. In run(), I check the socket state inside the catch. If the server socket is closed (or null, to be defensive), the exception is the expected end of the loop, so I print "TCP zaehler Server stopped" without a trace. Otherwise I print the failing client's remote address, or "-" if accept itself failed, along with the exception, and keep the trace. Catching SocketException separately would be less precise: a client resetting the connection also raises it while the server is still open.

Nothing else changes. The reply format, the one-second pause, the closing in finally and the loop condition all stay. The header's statement that the loop ends when the socket is closed stays true. One edge case: if destroy closes the socket while a client is being served, the write failure is reported as "stopped". That is acceptable, since the server really is shutting down.

Examples: with port 10099 already taken, today only a BindException trace appears. Now it is preceded by "TCP zaehler Server could not listen on port 10099, counters are not served: java.net.BindException: ...". On destroy, the accept's "Socket closed" trace is replaced by "TCP zaehler Server stopped". A test should close the server socket and check that the thread ends with that one line.

@@ -34,6 +34,7 @@
         }
         catch (Throwable e)
         {
+            System.out.println("TCP zaehler Server could not listen on port 10099, counters are not served: " + e);
             e.printStackTrace();
         }
         start();
@@ -80,7 +81,17 @@
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                if (server == null || server.isClosed())
+                {
+                    // destroy closed the socket and the blocked accept ends here, no stack trace for that.
+                    System.out.println("TCP zaehler Server stopped");
+                }
+                else
+                {
+                    String peer = client != null ? String.valueOf(client.getRemoteSocketAddress()) : "-";
+                    System.out.println("TCP zaehler Server failed serving client " + peer + ": " + e);
+                    e.printStackTrace();
+                }
             }
             finally
             {
